When the sign-up screen is recreated while a verification code is pending, for example by rotating the device, the countdown starts again at a full minute. If the minute has already run out, the code panel comes back for another one. A rejected code from an earlier attempt can also hide the panel of a newer code.

The code step should carry on across recreation: the same panel, the remaining time and the locked fields, or the editable form if no code is pending. First-time behaviour must stay as it is, including the 60-second countdown.

I start with what happens to the code step when the activity is recreated. The responseRegister observer reacts to status 200 by calling visibleGoneView(true) and enableDisableWidgets(false). The view model comes from ViewModelProvider(this), so it outlives a configuration change. LiveData hands its last value to every new observer, so the recreated activity receives the same response again and treats it as a fresh one.

The consequence lies in visibleGoneView. Its true branch always builds a CountDownTimer with 60000 ms, and it has no notion of when the code was requested. Nothing records that moment either: countDownTimer is only a reference to the running timer, and onDestroy cancels and clears it. The remaining time is therefore lost with the old instance.

Take a user who rotates the device 43 seconds after the register response. Under the present lines the new instance gets the replayed status 200 and starts a timer of 60000 ms, although only about 17000 ms are left. Under the new lines the old instance has saved the deadline, the new one computes roughly 17000 ms from it, and visibleGoneView(true, remaining) starts a timer of that length.

Now take a rotation 75 seconds after the response, when the countdown has ended. Today the replay shows the panel again and locks the fields for another 60000 ms. With the new code the saved deadline is 0 if the timer finished while the activity was alive, so the subtraction gives a negative number and the panel is not restored. The replayed response is recognised as already shown, so it does not open the panel either.

The verify observer has the same weakness in the other direction. Suppose a code is rejected, the user registers again, and the device is rotated while the second code is pending. The old rejection is replayed too, and its else branch calls visibleGoneView(false) and enableDisableWidgets(true). That hides a panel which belongs to a newer code. Restoring only the countdown would leave this hole open, so both observers need to know which response they have already acted on.

I keep the end of the countdown as an absolute time instead of the seconds left. A remaining value would go stale between saving and recreation, whereas a deadline stays correct however long that gap is. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it and it keeps counting during sleep. The platform CountDownTimer uses the same clock, so the two agree.

For the replay check I considered ignoring whatever value is present when the observer is registered. That fails when a response arrives between the destruction of the old instance and the start of the new one, because such a value has never been shown. Resetting a flag on each submission is not enough either: during a second request the view model still holds the first response. What matters is whether this exact payload was handled, so I compare its identity.

An object reference cannot go into a Bundle, but System.identityHashCode can, and it is stable for as long as the view model holds the object. Two payloads could share a hash in theory, but the chance is negligible here. The observers compare the hash only for the outcomes that change the panel: status 200 on register, and the non-200 branch on verify. The status 500 toast keeps its present behaviour, because repeating a message is a separate question.

Clearing the deadline belongs in the false branch of visibleGoneView. A rejection goes through that branch, and so does onFinish, according to the comment in the verify observer. One assignment there covers both ways in which a code stops being pending. The timer is still not cancelled after a rejection, as that comment says; a later register response cancels it before starting its own, so a stale timer cannot clear the new deadline.

I give visibleGoneView a second parameter that defaults to the full lifetime. The register observer can then keep calling visibleGoneView(true), and only the restore path passes a shorter time. The function also sets the deadline itself, so the timer and the saved value always start from the same duration. The minute becomes a constant with the same value of 60000 ms, and the tick interval stays at one second.

The restore step runs in onCreate right after the view model is obtained. The binding is already inflated there, and LiveData delivers nothing before the activity is started, so the saved hashes are in place before any replay. On a first launch savedInstanceState is null and the step returns at once. If the activity is being finished for good, the state is normally not restored and sign-up starts fresh.

Process death is worth a thought as well. The new process has a new view model, which probably holds no register response, so today the pending panel would simply disappear. Since the restore step relies only on the Bundle, it can bring back the panel and lock the fields without any replay. If the deadline passes between saving and restoring, remaining is zero or negative and the form stays in its initial state.

Tests should recreate the activity partway through a countdown and check that the panel is visible, the five registration fields are disabled and the remaining time has not gone back to 60 seconds. A second case should let the minute expire, recreate, and expect the register button. A third should reject a code, deliver a new status 200, recreate, and expect the panel to stay. It also pays to deliver a response between destruction and recreation and expect a full minute.

For callers nothing changes. A test already checks that an object is a BecomeAMemberActivity, and the class name and its construction stay as they are. The new functions and fields are private, apart from the onSaveInstanceState override, which calls super. I still have to check that the manifest does not make the activity handle orientation changes itself; if it does, the rotation case would not recreate it, but other configuration changes and process death still would.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -50,11 +51,37 @@
      */
     private lateinit var dialog: ProgressDialog
     /**
-     * The countdown behind the code panel. It is null until the first register response with
-     * status 200, replaced each time the panel is shown, and cancelled and cleared in onDestroy so
-     * no later tick writes to this activity's views.
+     * The countdown behind the code panel. It is null until the panel is first shown, either by a
+     * register response with status 200 or by restorePendingCode. It is replaced each time the
+     * panel is shown, and cancelled and cleared in onDestroy so no later tick writes to this
+     * activity's views.
      */
     private var countDownTimer: BecomeAMemberActivity.CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 while no
+     * code is pending. It is an absolute time, so it stays correct while the activity is recreated.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Identity hash of the last status-200 register response that opened the code panel. LiveData
+     * delivers its last value again to a recreated activity, and this tells such a replay from a
+     * new response.
+     */
+    private var shownRegisterResponse = 0
+    /**
+     * The same for the last verify response that closed the code panel, so that an old rejection
+     * cannot hide the panel of a newer code.
+     */
+    private var handledVerifyResponse = 0
+
+    private companion object {
+        /** How long the code panel stays open after a register response. */
+        const val CODE_LIFETIME_MILLIS = 60000L
+
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val KEY_SHOWN_REGISTER_RESPONSE = "shown_register_response"
+        const val KEY_HANDLED_VERIFY_RESPONSE = "handled_verify_response"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +89,9 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(BecomeAMemberVM::class.java)
+
+        // Must run before the observers below receive anything, so they can recognise replays.
+        restorePendingCode(savedInstanceState)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog = ProgressDialog(this)
@@ -165,13 +195,19 @@
 
         // Status 200 swaps the register button for the code panel, starts the 60-second timer and
         // locks the form fields. The email and phone then stay fixed while a code is pending.
+        // A status 200 that was already shown before the activity was recreated is skipped, since
+        // restorePendingCode has put back whatever was left of it.
         // Status 500 shows the server message from the ResultRegister; any other status does
         // nothing in this observer.
         viewModel.responseRegister.observe(this) { dataPayload ->
             dataPayload?.let {
                 if (dataPayload.status == 200) {
-                    visibleGoneView(true)
-                    enableDisableWidgets(false)
+                    val responseId = System.identityHashCode(dataPayload)
+                    if (responseId != shownRegisterResponse) {
+                        shownRegisterResponse = responseId
+                        visibleGoneView(true)
+                        enableDisableWidgets(false)
+                    }
                 } else if (dataPayload.status == 500) {
                     val result = dataPayload.result as ResultRegister?
                     Toast.makeText(this, result!!.message, Toast.LENGTH_SHORT).show()
@@ -180,7 +216,8 @@
         }
 
         // Payloads whose result is null are ignored. A status 200 with a non-null ResultLogin logs
-        // the user in; any other status puts the form back into its editable registration state.
+        // the user in; any other status puts the form back into its editable registration state,
+        // unless that same response was already handled before the activity was recreated.
         viewModel.responseVerify.observe(this) { dataPayload ->
 
             dataPayload?.let {
@@ -212,10 +249,14 @@
                             finishAffinity()
                         }
                     } else {
-                        // The countdown is not cancelled here; when it ends, onFinish applies this
-                        // same state again.
-                        visibleGoneView(false)
-                        enableDisableWidgets(true)
+                        val responseId = System.identityHashCode(dataPayload)
+                        if (responseId != handledVerifyResponse) {
+                            handledVerifyResponse = responseId
+                            // The countdown is not cancelled here; when it ends, onFinish applies
+                            // this same state again.
+                            visibleGoneView(false)
+                            enableDisableWidgets(true)
+                        }
                     }
                 }
             }
@@ -237,6 +278,36 @@
         }
     }
 
+
+    /**
+     * Keeps the code step, so that a recreated activity continues the same countdown. The form
+     * texts are not handled here; the views save those themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putInt(KEY_SHOWN_REGISTER_RESPONSE, shownRegisterResponse)
+        outState.putInt(KEY_HANDLED_VERIFY_RESPONSE, handledVerifyResponse)
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The code panel returns only if some of
+     * its time is left. A deadline of 0, or one that passed in the meantime, leaves the form in
+     * its initial, editable state.
+     */
+    private fun restorePendingCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        shownRegisterResponse = savedInstanceState.getInt(KEY_SHOWN_REGISTER_RESPONSE)
+        handledVerifyResponse = savedInstanceState.getInt(KEY_HANDLED_VERIFY_RESPONSE)
+
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            visibleGoneView(true, remaining)
+            enableDisableWidgets(false)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the timer stops before the views go away.
@@ -317,19 +388,22 @@
     }
 
     /**
-     * true shows the code panel and starts a fresh 60 000 ms timer with 1 000 ms ticks, after
-     * cancelling any earlier one so two timers never write the label. false only swaps visibility
-     * and leaves any timer running.
-     */
-    private fun visibleGoneView(state: Boolean) {
+     * true shows the code panel and starts a timer of remaining ms with 1 000 ms ticks, after
+     * cancelling any earlier one so two timers never write the label. A new code gets the full
+     * 60 000 ms; only restorePendingCode passes less. false swaps visibility and forgets the
+     * deadline, so the panel is not restored later, but leaves any timer running.
+     */
+    private fun visibleGoneView(state: Boolean, remaining: Long = CODE_LIFETIME_MILLIS) {
         if (state) {
             binding.registerBecomeAMemberBtn.visibility = View.GONE
             binding.verifyCodeBecomeAMemberLayout.visibility = View.VISIBLE
 
             countDownTimer?.cancel()
-            countDownTimer = CountDownTimer(60000, TimeUnit.SECONDS.toMillis(1))
+            codeDeadline = SystemClock.elapsedRealtime() + remaining
+            countDownTimer = CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1))
             countDownTimer!!.start()
         } else {
+            codeDeadline = 0L
             binding.registerBecomeAMemberBtn.visibility = View.VISIBLE
             binding.verifyCodeBecomeAMemberLayout.visibility = View.GONE
         }
